Working in the settings screen does not count as activity for the session timeout. Only choosing a menu item, such as the home button, records activity. Toggling options, opening an entry's edit dialog, entering a fake password, or confirming the fake-password info dialog all go unrecorded. A user who spends a while adjusting settings can therefore be timed out even though they were busy the whole time.

Every interaction with the settings should keep the session alive: clicking an entry, changing any value (including a refused fake password), and closing the info dialog. The existing fake-password rules must stay exactly as they are.

Today the activity touches the session timeout in a few places. It checks for a timeout in onCreate and onResume, saves and restores the timeout state with the instance state, and calls SessionTimeout.recordAction(this) at the top of onOptionsItemSelected. That last call is the only place where user activity is recorded, and the class comment says so plainly: each menu selection records activity. On this screen, though, the menu holds almost nothing but the home button. The real work happens inside the preference fragment, and none of it reaches recordAction. The clock keeps running while the user edits, so leaving the screen or resuming it can end the session.

There are three kinds of interaction on this screen that the activity can observe.

The first is a click on an entry. It opens an edit dialog or flips a checkbox, and it reaches the fragment through PreferenceFragment.onPreferenceTreeClick.

The second is a committed change of a value. It reaches whatever Preference.OnPreferenceChangeListener is set on that entry. Today only the fake-password entry has a listener, the activity itself, set in configureFakePasswordPreference. Every other entry has none, so their changes pass unnoticed.

The third is the OK button of the info dialog built in onCreateDialog. Its lambda only calls dismissDialog.

I want all three to record activity. The activity already implements OnPreferenceChangeListener, so the natural route for changes is to make it the change listener of every entry, not just the fake-password one. Walking the inflated hierarchy is simple: a PreferenceGroup exposes getPreferenceCount and getPreference(index), and both PreferenceScreen and PreferenceCategory are groups. A recursive walk therefore reaches entries inside categories and nested screens. I give it the same shape as the existing configurePreference: a package-level static method on the activity that takes the screen and a group, placed next to the other bridge so the fragment calls it the same way.

I considered a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume instead. That only fires after a value is stored, so a refused fake password would never count. It would also bring a new register and unregister pair into the lifecycle. The listener approach reuses what the class already is, and it sees the refused value as well.

Once every entry reports to onPreferenceChange, the method can no longer treat "is an EditTextPreference" as "is the fake-password entry". Any other text entry in the preferences would otherwise be compared against the stored fake password and could be refused for no reason. I narrow the check to an EditTextPreference whose key is "preference_fake_password", the same key the fragment and onResume already look up. I keep the instanceof test alongside the key test because the body casts newValue to String and relies on text semantics.

The recordAction call goes at the very top of onPreferenceChange, before the fake-password comparison. A refused entry is still the user doing something, and recording it after the early return false would miss it.

For example, say "abc" is stored and the user enters "xyz". Under the present lines the info dialog appears, false comes back, the stored value stays "abc", and nothing is recorded. Under the new lines the same dialog appears and the same false comes back, but the activity is recorded first.

Now say the user toggles some checkbox elsewhere on the screen. Today no listener runs at all. With the new lines onPreferenceChange records activity, skips the fake-password block because the key differs, and returns true, so the new value is stored just as it would be with no listener. That matches the existing contract: for everything except a refused fake password the method returns true.

Ordering in the fragment's onCreate matters a little. I register the activity on every entry right after addPreferencesFromResource and before configurePreference runs. If the application flags a fake password as used, configureFakePasswordPreference then removes the entry. It has a listener at that moment, but once it is gone from the category that no longer matters. If the flag is not set, the else branch sets the same listener a second time, which is harmless. I leave that branch alone; it still documents that the fake-password entry is the one with extra rules. The registration sits inside the existing screen != null block, because there is no activity to listen with otherwise. getPreferenceScreen() is non-null at that point because the resource has just been inflated into it.

For clicks, I override onPreferenceTreeClick in PreferencesFragment. It calls SessionTimeout.recordAction(screen) when screen is set and then defers to the superclass, so the normal click handling is unchanged. The argument is the same PreferencesScreen type that onOptionsItemSelected already passes as this, so the call matches the existing usage. The null guard is needed because screen is set only by showPreferencesFragment. A fragment instance recreated by the framework after a configuration change probably has it null until onCreate of the activity replaces it with a fresh one. Clicks inside nested preference screens probably still reach this callback through the preference manager, but that is worth checking on a device.

For the info dialog, the lambda can call SessionTimeout.recordAction(this) before dismissing, since this inside the lambda is the enclosing activity. The comment above the builder says OK only dismisses the dialog. That becomes false, so I reword it to say OK records activity and dismisses. The dialog is still built once and reused through the showDialog mechanism.

Two further comments become inaccurate and need mending. The onPreferenceChange javadoc says the listener is only set on the fake password preference; it now should say the listener is on every preference and only the fake-password entry is checked further. The class comment says the activity registers itself as that entry's change listener and that each menu selection records activity. It should now describe the listener on every entry and list the clicks, changes and dialog confirmation as recorded activity. The @return text of onPreferenceChange stays accurate as written.

The only new imports are PreferenceGroup, for the walk, and PreferenceScreen, for the onPreferenceTreeClick signature. Both come from android.preference, which the file already uses. PreferenceScreen is the framework class, distinct from this activity's PreferencesScreen, so the names do not clash.

Nothing visible from outside changes shape. SecretList still starts the activity by class, and the test helper that looks up a preference by key on a PreferencesScreen keeps working, since keys and hierarchy are untouched. What callers notice is only behavioural: more actions now reset the session timer, and a non-fake-password text entry is never refused.

A test should pin down four things. After the fragment is created, an arbitrary entry found by key has the screen as its change listener. Calling onPreferenceChange with a non-fake-password EditTextPreference returns true, even when a fake password is stored and the value differs. A refused fake password still returns false while activity is recorded. And with the fake-password flag set, the fake-password entry is absent while the other entries still report changes.

@@ -1,11 +1,13 @@
 /*
  * Settings activity that shows the app's preference fragment in a secure window and guards the
- * fake-password entry. The fragment inflates the preferences, then calls back into the activity.
- * The activity either removes the fake-password entry, when the application flags a fake password
- * as used, or registers itself as that entry's change listener. Each onResume reloads the stored
- * fake password into a field, and onPreferenceChange compares new entries with it, showing an info
- * dialog and refusing a differing value. Session-timeout state is saved, restored and checked
- * across the lifecycle, and each menu selection records activity.
+ * fake-password entry. The fragment inflates the preferences, registers the activity as the change
+ * listener of every entry, then calls back into the activity. The activity either removes the
+ * fake-password entry, when the application flags a fake password as used, or keeps listening to
+ * it. Each onResume reloads the stored fake password into a field, and onPreferenceChange compares
+ * new values of that entry with it, showing an info dialog and refusing a differing value.
+ * Session-timeout state is saved, restored and checked across the lifecycle. Each menu selection,
+ * preference click, preference change and confirmation of the info dialog records activity, so
+ * that working in the settings keeps the session alive.
  */
 package com.dalletra.secretsafefull;
 
@@ -18,6 +20,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
 import app.ui.SessionTimeout;
@@ -61,6 +65,29 @@
         screen.configureFakePasswordPreference(preferenceCategory, preferenceObject);
     }
 
+    /**
+     * Registers the screen as change listener of every preference below the given group, including
+     * preferences in nested categories and screens, so that each change counts as user activity.
+     *
+     * @param screen the preferences screen
+     * @param group  the group whose preferences are walked
+     */
+    static void listenForChanges(final PreferencesScreen screen, final PreferenceGroup group)
+    {
+        for (int index = 0; index < group.getPreferenceCount(); index++)
+        {
+            final Preference preference = group.getPreference(index);
+            if (preference instanceof PreferenceGroup)
+            {
+                listenForChanges(screen, (PreferenceGroup) preference);
+            }
+            else
+            {
+                preference.setOnPreferenceChangeListener(screen);
+            }
+        }
+    }
+
     private void showPreferencesFragment()
     {
         final PreferencesFragment preferencesFragment = new PreferencesFragment();
@@ -130,12 +157,13 @@
             return null;
         }
         // Through the showDialog mechanism this dialog is built the first time the id is shown and
-        // then reused; OK only dismisses it.
+        // then reused; OK records activity and dismisses it.
         return new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(R.string.dialog_title_fake_password)
                 .setMessage(R.string.dialog_message_fake_password)
                 .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
+                    SessionTimeout.recordAction(this);
                     dismissDialog(dialog, which);
                 })
                 .create();
@@ -164,8 +192,9 @@
     }
 
     /**
-     * This method is called, if a preference menu element is changed. The listener is only set
-     * on the fake password preference. A non-empty new value that differs from the already
+     * This method is called, if a preference menu element is changed. The listener is set on every
+     * preference, so each change counts as user activity for the session timeout; only the fake
+     * password preference is checked further. A non-empty new value that differs from the already
      * configured fake password is rejected.
      * @param preference the preference menu entry
      * @param newValue the new value, contains the entered new password
@@ -175,7 +204,11 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
-        if (preference instanceof EditTextPreference)
+        // Recorded before the check, so a refused fake password also counts as activity.
+        SessionTimeout.recordAction(this);
+
+        // Other text entries now report here too, so the fake-password entry is matched by key.
+        if (preference instanceof EditTextPreference && "preference_fake_password".equals(preference.getKey()))
         {
             // With "abc" stored, entering "xyz" shows the dialog and returns false, so the stored
             // value stays "abc". Entering "abc" or an empty string is accepted, and so is any
@@ -270,6 +303,10 @@
 
             if (screen != null)
             {
+                // Registered before the fake-password entry is configured, which may remove that
+                // entry again.
+                listenForChanges(screen, getPreferenceScreen());
+
                 PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("preferenceCategory_common");
                 EditTextPreference preferenceObject = (EditTextPreference) findPreference("preference_fake_password");
 
@@ -278,5 +315,17 @@
 
             }
         }
+
+        @Override
+        public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference)
+        {
+            // Opening an entry's dialog or toggling an entry counts as activity; without a screen
+            // there is no activity to record for.
+            if (screen != null)
+            {
+                SessionTimeout.recordAction(screen);
+            }
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
     }
 }
